Every setter on the password-reset success view repeats the same pattern: check whether its widget was found in the layout, return early if not, then apply one call. Six setters copy this pattern, and `setGoBackButton` covers two calls under one guard. Adding another label or button means copying the guard again, and a slip in one copy would make that setter behave differently from the others. The guard-and-apply logic should live in one place. Every setter must keep its current behaviour, including doing nothing when its widget is missing and letting a null click handler clear an earlier one.

Today each public setter in `NXPEmailLoginResetPasswordSuccessView` does the same thing. It checks its field against null, returns if the field is null, and otherwise makes one call on the widget. `setTitle`, `setMainMessage` and `setSubMessage` each call `setText` on a `TextView`. `setOnCloseButtonClickListener` and `setOnBackButtonClickListener` each call `setOnClickListener` on an `ImageButton`. `setGoBackButton` does both under a single guard on `goBackButton`. The comment in `initView` says any `findViewById` lookup may return null when the layout lacks the id, and that the setters tolerate this. So the guard itself is deliberate and has to stay. The problem is that it is written out six times.

There are really only two operations here: "set text if the view exists" and "set a click listener if the view exists". The widget types line up well with that. `Button` extends `TextView`, so one text helper taking a `TextView` covers the title, the two message views and the go-back button. `ImageButton` and `Button` both extend `View`, so one listener helper taking a `View` covers the close, back and go-back buttons. The two helpers hold the null check once each, and every public setter becomes a single delegating line, or two lines for `setGoBackButton`.

I considered a generic helper that takes a view and a callback. That would fold both cases into one method, but every call site would then need a lambda or an anonymous class. The file has no lambdas today, and the Android source level in use may not allow them. Two small, plainly typed helpers read better and match the file's existing style, which writes the guard as a one-line `if (x == null) return;` followed by a blank line. The helpers keep that exact shape.

The helpers will be `private static`. They use no instance state, and being private they add nothing to the class's public surface. The text helper takes a `CharSequence`. Callers pass `String` values, and `TextView.setText(String)` already resolves to `setText(CharSequence)`, so nothing changes in what the widget receives. The listener helper takes the inherited `OnClickListener` type, the same type the public setters already use unqualified. Its view parameter is typed `View`, so `android.view.View` needs to be imported. I will add that import beside the existing `android.util.AttributeSet` import.

`setGoBackButton` needs a close look. Today one guard on `goBackButton` protects both `setText` and `setOnClickListener`. Afterwards each helper checks the same field separately. If the field is null, both helpers return and nothing happens, as now. If it is non-null, text is applied first and then the listener, in the same order as now. Checking the same reference twice cannot split the outcome, because nothing between the two calls reassigns `goBackButton`.

The null-listener case also has to survive unchanged. The javadoc on `setGoBackButton` says passing null clears an earlier handler, because `View.setOnClickListener` accepts null. The listener helper only checks the view for null, never the listener, and passes the listener straight through. So `setGoBackButton("Back", null)` with a bound button still sets the label to "Back" and clears any handler, exactly as today. The same holds for the close and back setters.

Two examples show the behaviour is the same. First, suppose the layout lacks `R.id.login_title`, so `titleTextView` is null. Then `setTitle("Reset password")` returns without effect today, and after the change the helper returns without effect. Second, suppose `backButton` is bound. Then `setOnBackButtonClickListener(l)` calls `backButton.setOnClickListener(l)` today, and after the change the helper makes that same call on the same object. The calls in `NPEmailResetPasswordSuccessDialog`, which set title, messages, go-back label and handler, close and back, all keep their signatures and results.

The header comment says every setter returns without effect while its field is still null. That stays true, but it should now say the guard lives in shared helpers, so the next person adding a widget reuses them instead of writing a new guard. I will update that sentence. The `initView` comment says the setters tolerate null lookups. That is still accurate and needs no change. The javadoc on `setOnBackButtonClickListener`, about the back and go-back buttons being distinct views, is also unaffected.

Nothing outside this class changes. The public method names, parameter types and return types stay the same. `initView` is untouched, so the same fields are bound from the same ids. The constructors are untouched too.

A test would inflate the view from a layout where some ids are missing. It would check that each setter neither throws nor touches anything when its widget is absent. It would also check that, with all widgets present, text and listeners land on the right widget. Two cases matter most. One checks that `setGoBackButton` with a null listener leaves the label set and the handler cleared. The other checks that the back image button and the go-back button keep independent handlers.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a password reset. initView binds a title, a main message, a
  * secondary message area, a go-back button and the close and back image buttons, and the setters
- * fill in their text and click handlers. Every setter returns without effect while its field is
- * still null, so it only takes effect once initView has run.
+ * fill in their text and click handlers. Every setter goes through one of two shared helpers that
+ * return without effect while the target field is still null, so a setter only takes effect once
+ * initView has run.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,21 +51,15 @@
     }
 
     public void setTitle(String title) {
-        if (titleTextView == null) return;
-
-        titleTextView.setText(title);
+        setTextIfPresent(titleTextView, title);
     }
 
     public void setMainMessage(String message) {
-        if (mainMessageTextView == null) return;
-
-        mainMessageTextView.setText(message);
+        setTextIfPresent(mainMessageTextView, message);
     }
 
     public void setSubMessage(String message) {
-        if (messageAreaTextView == null) return;
-
-        messageAreaTextView.setText(message);
+        setTextIfPresent(messageAreaTextView, message);
     }
 
     /**
@@ -71,16 +67,12 @@
      * null clears any earlier handler.
      */
     public void setGoBackButton(String text, OnClickListener listener) {
-        if (goBackButton == null) return;
-
-        goBackButton.setText(text);
-        goBackButton.setOnClickListener(listener);
+        setTextIfPresent(goBackButton, text);
+        setOnClickListenerIfPresent(goBackButton, listener);
     }
 
     public void setOnCloseButtonClickListener(OnClickListener buttonClickListener) {
-        if (closeButton == null) return;
-
-        closeButton.setOnClickListener(buttonClickListener);
+        setOnClickListenerIfPresent(closeButton, buttonClickListener);
     }
 
     /**
@@ -88,8 +80,26 @@
      * to act alike must register a handler on each.
      */
     public void setOnBackButtonClickListener(OnClickListener buttonClickListener) {
-        if (backButton == null) return;
+        setOnClickListenerIfPresent(backButton, buttonClickListener);
+    }
 
-        backButton.setOnClickListener(buttonClickListener);
+    /**
+     * Applies the text to the given view, or does nothing when the view was not found in the
+     * inflated layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) return;
+
+        view.setText(text);
+    }
+
+    /**
+     * Registers the handler on the given view, or does nothing when the view was not found in the
+     * inflated layout. A null handler is passed through and clears any earlier one.
+     */
+    private static void setOnClickListenerIfPresent(View view, OnClickListener listener) {
+        if (view == null) return;
+
+        view.setOnClickListener(listener);
     }
 }
